The rule that decides which lead types an RFQ list requests is written out twice in RfqActivity: once when the screen is set up and again each time the filter dialog is confirmed. The trade-show and normal RFQ cases are the same in both places, and the My RFQ case differs only in reading the dialog's choices. A change to one copy can easily miss the other, so a list would request different leads after filtering than when it opened. Please keep this rule in a single place. Titles, request values and reload behaviour must stay exactly as they are.

The fields searchTradeshowLeads and searchNormalLeads are assigned by two separate when blocks over rfqTypeInt. The first is in setupViews, where each branch sets both fields and also the title. The second is in resetFilterParameters, which handles the dialog's choices and ends in execCallApi. For RFQ_SHOW both blocks assign 1 to searchTradeshowLeads and null to searchNormalLeads, and for RFQ both assign the reverse. Even the order of the assignments is the same in the two copies, and that order has no effect on plain fields.

The My RFQ branches look different but express the same rule. In setupViews both fields become null. In resetFilterParameters each field becomes 1 if its dialog boolean is on and null otherwise. Since rfqSelectNorRfq and rfqSelectShowRfq are both declared as false, the second form evaluated during setup also yields null and null. The setup branch is therefore the dialog branch with nothing ticked, so one function can serve both moments.

I want a private updateLeadParameters that holds the dialog-aware version of the when, called from setupViews and from resetFilterParameters. The when in setupViews then only chooses the title, which is a setup concern and should not run again on every filter confirmation. The call in setupViews has to come after rfqTypeInt is read from the intent, because the function branches on that field. Placing it directly after that read satisfies this.

A smaller alternative is to drop the RFQ_SHOW and RFQ branches from resetFilterParameters and rely on the values left by setupViews, which the present comment already hints at. That removes some repetition, but the rule would still be split: fixed types in one function and My RFQ in both. A reader would still have to combine two places to know what a list requests. Deriving both fields from the current state in one function is easier to check, and calling it twice is harmless because it only assigns.

Two examples show that the values hold. For a list opened as RFQ_SHOW, the present setup gives searchTradeshowLeads = 1 and searchNormalLeads = null, and confirming the dialog assigns the same pair again; the shared function gives that pair both times. For My RFQ, the present setup gives null and null, and confirming with only the show option ticked gives searchTradeshowLeads = 1 and searchNormalLeads = null. With the shared function, setup reads two false booleans and gives null and null, and the confirmation gives 1 and null as before.

An rfqTypeInt that matches none of the three constants deserves care. TradeShowFragment passes RfqListTypeEnum.RFQ_SHOW.typeInt, but MessageCenterFragment passes a typeInt variable whose possible values I would still have to check. Today neither when has an else branch, so an unmatched type leaves both lead fields and the title untouched. I keep the shared when without an else branch, and the title when as well, so this case does not change. Adding a default would be a behaviour decision that does not belong in this cleanup.

The new dependency is that setup now relies on the two dialog booleans starting as false. If someone later gave rfqSelectShowRfq a different default, the first My RFQ request would pick up the trade-show parameter, whereas today it would not until the dialog is confirmed. Sending what the dialog shows as ticked is arguably more consistent, but it should not come as a surprise, so I put a short comment on those two declarations. The comments that describe the presets also have to move, because the remark that other types keep the values set in setupViews would no longer be accurate.

A test should pin down the pair of lead fields for each of the three types, both after setup and after a dialog confirmation. For My RFQ it should cover neither option ticked, each one alone, and both together, where both fields are 1. Unticking matters too: confirming with the show option on and then off must bring searchTradeshowLeads back to null. The title for each type should also be checked after setup, since its when block is being reduced.

@@ -128,6 +128,8 @@
     private var rfqSelectQuoted = false
     private var rfqSelectMsgUnread = false
     private var rfqSelectMsgAll = true
+    // The two lead-type choices must start as false: setupViews derives the first My RFQ request
+    // from them through updateLeadParameters.
     private var rfqSelectNorRfq = false
     private var rfqSelectShowRfq = false
     private var rfqSelectInfo: List<RfiInfoEnum> = ArrayList()
@@ -162,22 +164,16 @@
         // A missing type extra defaults to My RFQ, which is what the buyer-info launcher produces
         // because it never sets the type.
         rfqTypeInt = intent.getIntExtra(KEY_RFQ_TYPE, RfqListTypeEnum.MY_RFQ.typeInt)
-        // Each list type presets the lead filters. For example, RFQ_SHOW sends
-        // searchTradeshowLeads=1 with no normal-leads parameter, and My RFQ sends neither.
+        // Nothing is ticked in the dialog yet, so My RFQ starts with neither lead parameter.
+        updateLeadParameters()
         when (rfqTypeInt) {
             RfqListTypeEnum.MY_RFQ.typeInt -> {
-                searchNormalLeads = null
-                searchTradeshowLeads = null
                 mBinding.tvTitle.text = getString(R.string.my_rfq)
             }
             RfqListTypeEnum.RFQ_SHOW.typeInt -> {
-                searchTradeshowLeads = 1
-                searchNormalLeads = null
                 mBinding.tvTitle.text = getString(R.string.trade_show_rfq)
             }
             RfqListTypeEnum.RFQ.typeInt -> {
-                searchTradeshowLeads = null
-                searchNormalLeads = 1
                 mBinding.tvTitle.text = getString(R.string.rfq)
             }
         }
@@ -327,22 +323,7 @@
         updateSearchFilterIcon()
         searchOwnerUnread = if (rfqSelectMsgUnread) 1 else null
         searchRequestsWithQuotationByOthersNotMe = if (rfqSelectQuoted) 1 else 0
-        // Only My RFQ lets the dialog pick lead types. If both show and normal are ticked, both
-        // parameters are sent as 1; the other types keep the values set in setupViews.
-        when (rfqTypeInt) {
-            RfqListTypeEnum.MY_RFQ.typeInt -> {
-                searchTradeshowLeads = if (rfqSelectShowRfq) 1 else null
-                searchNormalLeads = if (rfqSelectNorRfq) 1 else null
-            }
-            RfqListTypeEnum.RFQ_SHOW.typeInt -> {
-                searchTradeshowLeads = 1
-                searchNormalLeads = null
-            }
-            RfqListTypeEnum.RFQ.typeInt -> {
-                searchTradeshowLeads = null
-                searchNormalLeads = 1
-            }
-        }
+        updateLeadParameters()
         // Both reply flags start at 0, and each selected enum value turns its own flag on.
         // Selecting UNREPLIED and REPLIED sends 1 and 1, and any other enum value changes nothing.
         if (rfqSelectInfo.isEmpty()) {
@@ -364,6 +345,28 @@
             }
         }
         execCallApi()
+    }
+
+    /**
+     * Sets both lead-type request fields for rfqTypeInt. Only My RFQ lets the dialog pick lead
+     * types: if both show and normal are ticked, both parameters are sent as 1. The other types
+     * are fixed, so RFQ_SHOW sends searchTradeshowLeads=1 with no normal-leads parameter.
+     */
+    private fun updateLeadParameters() {
+        when (rfqTypeInt) {
+            RfqListTypeEnum.MY_RFQ.typeInt -> {
+                searchTradeshowLeads = if (rfqSelectShowRfq) 1 else null
+                searchNormalLeads = if (rfqSelectNorRfq) 1 else null
+            }
+            RfqListTypeEnum.RFQ_SHOW.typeInt -> {
+                searchTradeshowLeads = 1
+                searchNormalLeads = null
+            }
+            RfqListTypeEnum.RFQ.typeInt -> {
+                searchTradeshowLeads = null
+                searchNormalLeads = 1
+            }
+        }
     }
 
     private fun updateSearchFilterIcon() {
